The delivery details block can only hand out its root and its two text views, so every screen has to work out for itself how to present an order's delivery terms. An order without a free-delivery threshold leaves an empty line unless the caller hides it, and nothing marks a fee that no longer applies. We want one call on the binding that fills the block: a missing or empty text takes no room, the whole block disappears when there is nothing to say, and a waived fee appears crossed out. Existing inflating and binding must keep working unchanged.

The binding today is a holder and nothing more. It keeps a public rootView and the two text views, one for the delivery fee and one for the free-delivery threshold, and getRoot returns the root. Anything about how those views should look for a given order is left to whoever has the binding in hand.

That is awkward because the two lines are not independent decorations. They describe one set of delivery terms, and those terms come in a few shapes: a fee with a threshold, a fee alone, a fee that has been waived, or nothing known yet. Each shape needs a combination of text, visibility and styling across three views, and the binding is the one place that knows all three together. DeliveryDetailsLayout inflates this binding into itself and attaches it, so without help here that widget has to carry the rules, and so does any other user.

Take an order with the fee "199" and no threshold. With only the fields available, a caller who sets the texts directly passes "199" to textViewDeliveryFee and null to textViewFreeDeliveryThreshold. A TextView treats null as empty text but does not change its visibility, so a visible threshold view goes on occupying a line with nothing in it. With the new method, showDeliveryDetails("199", null, false) leaves the fee visible, sets the threshold view to GONE and keeps the root visible because one line still has content.

I want a single method rather than separate setters for each view. Separate setters would handle the individual lines well enough, but the root's visibility depends on both of them, so each setter would have to inspect the other view or the caller would have to finish the job. Taking the fee, the threshold and the waived state together means every call describes the complete state, and nothing from the previous order can linger through a forgotten setter.

The texts arrive as nullable CharSequence values, already formatted. Passing amounts instead would drag currency and wording into a class whose job is views, and it would force a choice about rounding that does not belong here. CharSequence also lets a caller supply styled text. Null and the empty string both count as absent; a string of spaces does not, since I would rather not second-guess text that somebody supplied deliberately.

A small helper handles one line: it sets the text, switches between VISIBLE and GONE, and reports whether the line is shown. GONE is the right choice over INVISIBLE because the aim is to free the space. The text is set even when the line is being hidden, so a hidden view does not keep an old value. I store both results before combining them, because putting the two calls directly around a logical or would skip the second one whenever the fee is present, and the threshold would then never be updated.

For a waived fee I use the strike-through paint flag on the fee view. The flag has to be changed by itself, since the view's other paint flags probably come from its style and should survive. If the view starts with flags of 1, waiving the fee turns them into 17, and a later call with the fee in force turns them back into 1. Clearing matters as much as setting: the same binding may well be refilled when the basket changes, and a fee that applies again must not stay crossed out.

The waived state does not touch the threshold line. It would be tempting to hide that line automatically once the fee is waived, but a screen may prefer to put a confirmation there instead, and a waiver could have some other cause than reaching the threshold. The caller passes null if the line should go. One limit is worth knowing: a screen reader may not announce the strike-through, so where that matters the supplied text should carry the meaning as well.

Nothing happens unless the new method is called. Inflating and binding do not invoke it, so a freshly bound block looks exactly as its layout defines it, and the attached inflate in DeliveryDetailsLayout gets the same result as before. The fields stay public with their current names and types. What does need saying is that the method overrides direct changes to visibility, text and the strike-through flag, so I put that next to the fields, and the class description gains a mention of the new behaviour.

Tests should pin down the combinations on a bound block: both texts present, each one missing in turn, and both missing, checking the visibility of the two lines and the root. An empty string should behave like null. A sequence matters too: hide everything, then supply both texts, and all three views must be visible again. For the waiver, I would start with an extra paint flag set on the fee view, waive the fee and restore it, and check that only the strike-through bit moves. Those tests need real or simulated Android views, as the behaviour lives in the views themselves.

@@ -2,10 +2,13 @@
  * Binds the layout_delivery_details tree, whose ConstraintLayout root holds two text views: the
  * delivery fee and the free-delivery threshold. inflate creates the tree and calls bind, which
  * checks both IDs in order and throws naming the first absent one. The returned object keeps the
- * root and both text views.
+ * root and both text views. showDeliveryDetails then presents the delivery terms of an order in
+ * them: it fills both lines, hides whatever has no text and crosses out a waived fee.
  */
 package ru.evsarix.evsarix.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutDeliveryDetailsBinding implements ViewBinding {
+    // showDeliveryDetails rewrites the visibility of all three views, the text of both text views
+    // and the strike-through of the fee, so direct changes to those last only until its next call.
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -43,6 +48,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Presents the delivery terms of one order. The texts come ready for display; a null or empty
+    // one hides its line. A waived fee stays readable but is crossed out. The waiver leaves the
+    // threshold line alone, so the caller decides whether to drop it or to put another text there.
+    public void showDeliveryDetails(
+            @Nullable CharSequence deliveryFee,
+            @Nullable CharSequence freeDeliveryThreshold,
+            boolean deliveryFeeWaived
+    ) {
+        // Both results are stored first: joining the calls with || would skip the second one
+        // whenever the fee is shown.
+        final boolean deliveryFeeShown = showTextOrHide(textViewDeliveryFee, deliveryFee);
+        final boolean freeDeliveryThresholdShown = showTextOrHide(
+                textViewFreeDeliveryThreshold,
+                freeDeliveryThreshold
+        );
+        setStrikeThrough(textViewDeliveryFee, deliveryFeeWaived);
+
+        // With both lines hidden the root goes too, so its own padding takes no room either.
+        final boolean anythingShown = deliveryFeeShown || freeDeliveryThresholdShown;
+        rootView.setVisibility(anythingShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -89,4 +116,23 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_textViewDeliveryFee));
     }
+
+    // Returns whether the view is shown. The text is set even when the view is hidden, so that no
+    // old value stays behind in it.
+    private static boolean showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        final boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Changes only the strike-through bit and keeps the other paint flags of the view.
+    private static void setStrikeThrough(@NonNull TextView textView, boolean strikeThrough) {
+        final int paintFlags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
